The code that gives every endResult a fresh id is harder to follow than the job deserves. The content step wraps one try inside another and passes the result through single-use locals. The work of adding an id is split, with the loop pulling out a namespace only to hand it on and attach what comes back. A redundant exception type is also declared. Please simplify this so each step reads once and in one place. The resulting XML, the repeat-run behaviour and the way failures are wrapped must all stay as they are today.

The job here is small: parse the asset's bytes, give each endResult an id child with a random UUID, and store the serialized document back in the same RuleProjectContent. The present lines do that correctly, but they spread it over more structure than it needs. Nothing in the output is wrong, so the aim is purely that the next reader sees the job at a glance, with no difference for whoever runs the transformation.

The first awkward spot is executeContentTransformation. An outer try exists only to carry the catch clause, and an inner try-with-resources exists only to hold the ByteArrayInputStream. Java lets one try statement do both. A catch attached to a try-with-resources also covers exceptions from opening and from closing the resource, so folding the two together leaves the same failures caught by the same clause and wrapped with the same path.

The return sits after the inner try today and moves inside the single try. That is safe: the resource is closed before the method really returns, and an IOException from closing would still reach the catch. The locals helper and processed are each used once, on the very next line, so I can chain the calls. The order still holds, because process and toByteArray must finish before setContent is invoked. The comment promising that the original bytes survive a failure therefore remains true, and I keep it.

The second spot is the split between the loop and createIdNode. The loop reads the namespace from endResult, passes it down, receives a node and appends it to the same endResult. The rule that an id shares its parent's namespace is thus explained on the method but enforced by the caller. If the method takes the endResult itself, it can read the namespace and attach the id in one place, and the loop simply says what happens to each element. Since createIdNode is private, changing its shape and name affects nobody outside.

I considered going the other way and inlining everything into the loop body. That would be shorter still, but it would bury the namespace explanation among the loop's own comment about repeated runs. Two short pieces, each with its own remark, read better. I also considered making the helper a static nested class. I leave that alone, because unqualified calls such as findAllChildNodesWithName could resolve through the enclosing class, and that would have to be checked first for very little gain.

The third spot is the throws clause of process. It names both TransformerConfigurationException and TransformerException, and the former is a subclass of the latter, so it tells the compiler nothing extra. The catch in executeContentTransformation already lists only TransformerException and handles both. Declaring fewer exceptions on an override is always allowed, and a configuration failure at run time still arrives as the same object and is wrapped in the same way. Once the doc and endResultNodes locals go as well, the imports for that exception, for List and for Document have no remaining use and should go with them.

Take an asset with two endResult elements in the namespace urn:a. Under the present lines the loop passes urn:a to createIdNode twice and appends two id elements in urn:a, each with its own 36-character UUID string. Under the new lines the method reads urn:a from each endResult and appends the same kind of element in the same position, last among the children. If the endResult has no namespace, getNamespaceURI gives null, and createElementNS receives null in both forms.

An endResult that already has an id ends up with two, today and afterwards. It is tempting to add a check while I am here, but that would change what the transformation produces, and the existing comment states the behaviour openly, so it stays. With no endResult at all, the loop does nothing in either form and the document is still serialized and stored. The search is still evaluated once, before the first id is appended, because an enhanced for evaluates its expression a single time.

A test worth having would feed in a document with two namespaced endResult elements and assert that each gains exactly one trailing id in its own namespace, and that the two values differ and parse as UUIDs. A second would run the transformation twice and expect two ids per endResult. A third would pass malformed XML and expect a RuleAssetContentTransformationException with the content bytes untouched. All three should hold equally before and after this work, which is the point of it.

@@ -18,15 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.List;
 import java.util.UUID;
 
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactoryConfigurationError;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
@@ -38,14 +35,10 @@
 
     @Override
     protected RuleProjectContent executeContentTransformation(RuleProjectContent ruleProjectContent) throws RuleAssetContentTransformationException {
-        try {
-            // The content bytes are replaced only after process succeeds; on failure the original
-            // bytes remain and the exception is wrapped.
-            try (ByteArrayInputStream bais = new ByteArrayInputStream(ruleProjectContent.getContent())) {
-                AddDecisionResultIDContentHelper helper = new AddDecisionResultIDContentHelper(bais);
-                ByteArrayOutputStream processed = helper.process();
-                ruleProjectContent.setContent(processed.toByteArray());
-            }
+        // The content bytes are replaced only after process succeeds; on failure the original
+        // bytes remain and the exception is wrapped.
+        try (ByteArrayInputStream bais = new ByteArrayInputStream(ruleProjectContent.getContent())) {
+            ruleProjectContent.setContent(new AddDecisionResultIDContentHelper(bais).process().toByteArray());
             return ruleProjectContent;
         } catch (SAXException | IOException | ParserConfigurationException | TransformerFactoryConfigurationError | TransformerException e) {
             throw new RuleAssetContentTransformationException(e, ruleProjectContent.getPath());
@@ -58,26 +51,25 @@
         }
 
         @Override
-        protected ByteArrayOutputStream process() throws TransformerConfigurationException, TransformerFactoryConfigurationError, TransformerException {
-            Document doc = getDocument();
-            List<Node> endResultNodes = findAllChildNodesWithName(doc, "endResult");
+        protected ByteArrayOutputStream process() throws TransformerFactoryConfigurationError, TransformerException {
             // No check is made for an existing id, so each run appends another id to every
             // endResult.
-            for (Node endResult : endResultNodes) {
-                endResult.appendChild(createIdNode(endResult.getNamespaceURI()));
+            for (Node endResult : findAllChildNodesWithName(getDocument(), "endResult")) {
+                appendNewId(endResult);
             }
 
             return getParser().writeDocumentToByteArray();
         }
 
         /**
-         * The id is created in the endResult's own namespace so it belongs to the same namespace
-         * as its parent; each call draws a new random UUID.
+         * Appends an id as the last child of the given endResult. The id is created in the
+         * endResult's own namespace so it belongs to the same namespace as its parent; each call
+         * draws a new random UUID.
          */
-        private Node createIdNode(String namespaceUri) {
-            Element idNode = getDocument().createElementNS(namespaceUri, "id");
+        private void appendNewId(Node endResult) {
+            Element idNode = getDocument().createElementNS(endResult.getNamespaceURI(), "id");
             idNode.setTextContent(UUID.randomUUID().toString());
-            return idNode;
+            endResult.appendChild(idNode);
         }
     }
 }
